The start runner always launches the first launcher activity the package manager returns for this package. If the manifest declares more than one launcher activity, there is no way to start and screenshot any of the others, and the runner never says which ones exist. I want to pick the activity by name, either as the first argument to main or as the start.activity system property, using the full class name or just its simple name. The runner should also print every launcher activity it finds. Without a name, it should behave as it does today. A name that matches nothing should fail with a message that lists the launcher activities found.

Today start builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes element 0 of the result without looking at the rest. The comment says as much: it takes the first launcher activity, and get(0) throws IndexOutOfBoundsException when there is none. main passes nothing through; it ignores args and hands the class to JUnitCore. So the only activity the runner can ever show is whichever one the resolver happens to put first. A launcher that is a second entry point goes untested, and there is no output that reveals it is there.

The choice needs a way in from two directions. scripts/start.sh runs main, so a command-line argument is the natural handle there. The test method itself is also run by JUnit, possibly straight from a build tool, where only system properties can reach it. I put both on one system property named by a constant, ACTIVITY_PROPERTY ("start.activity"). main copies args[0] into it before calling JUnitCore.runClasses, and start reads it with System.getProperty. System properties live in the bootstrap System class, so they are probably shared with the sandboxed class loader that RobolectricTestRunner uses. That makes a property more reliable than a static field set in main, which the sandbox would load as a separate copy of AppStart.

Matching by full class name alone would be tedious to type, so a small helper, matches, accepts three forms. It takes an exact full name. It takes a simple name, meaning the activity name ends with "." plus the wanted text. It takes a manifest-style relative name starting with ".", meaning the activity name ends with that text as given. Requiring the dot boundary keeps "Activity" from matching com.quavovo.gametunes.MainActivity by accident. If several launchers share a simple name in different packages, the first match in resolver order wins. That order is the same one the default path already relies on.

The property value is trimmed and defaults to an empty string. If it is empty or blank, start falls back to found.get(0) exactly as before. It keeps the same IndexOutOfBoundsException when the package has no launcher at all, and the existing comment stays accurate on that branch. When a name is given and nothing matches, start throws IllegalArgumentException. The message names the wanted text and joins every launcher found with " | ", the separator the file already uses for texts. JUnitCore then reports a failure and main exits with 1, as for any other failed launch.

Listing the launchers is useful even without a name, because it is how someone discovers what names exist. So start collects activityInfo.name for each ResolveInfo into a list and prints "Launchers: " with them joined, before the chosen activity is launched. This is the one visible change on the default path: one extra line ahead of the "Activity:" line. Everything after the choice is untouched. That covers setting the class name on the intent, Screens.launch, the dialog lookup, the printed texts and the PNG under target.

Two examples, taking a package with two hypothetical launchers, com.quavovo.gametunes.MainActivity first and com.quavovo.gametunes.SplashActivity second. With no argument, both the present and the new lines launch MainActivity. The new lines also print "Launchers: com.quavovo.gametunes.MainActivity | com.quavovo.gametunes.SplashActivity". With the argument SplashActivity, the present lines still launch MainActivity, since args are ignored. The new lines launch SplashActivity, and ".SplashActivity" or the full name does the same. With the argument Splash, nothing ends with ".Splash", so the run fails with "No launcher activity matches Splash; found: " followed by both names.

The changes needed are these. I add imports for java.util.List and java.util.ArrayList. I add the constant and the argument handling in main. I replace the single get(0) line with the listing and the selection. I append the matches helper after start. The header comment at the top describes start as finding the launcher activity the way the system would, so it has to mention the name that can override that.

A test for this would pin down the matches rules on plain strings. An exact full name, a simple name and a leading-dot name should all match. A bare suffix without the dot boundary, such as "Activity" against MainActivity, should not. It would also check that a blank property leaves the first launcher chosen, and that a name nobody has produces the IllegalArgumentException with the found list in its message.

@@ -1,7 +1,9 @@
 /*
  * Runs a launch outside the test suite: main runs this class through JUnit and exits with 0 on
- * success or 1 on failure. start finds the launcher activity the way the system would and launches
- * it through Screens. It prints the activity's class, title and visible texts, and those of any
+ * success or 1 on failure. start finds the launcher activities the way the system would, prints
+ * them, takes the one named by main's first argument or the start.activity system property (full
+ * or simple class name), or else the first, and launches it through Screens. It prints the
+ * activity's class, title and visible texts, and those of any
  * dialog showing, then draws the screen and the dialog into one PNG under target.
  */
 package com.quavovo.gametunes;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity through the Application, as Android does,
@@ -33,7 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the launcher activity to start; unset or blank starts the first. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the launcher activity to start, by full or simple class
+        // name. It goes through a system property so that it reaches the test's class loader.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -41,9 +53,29 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher activity of this package; if none is found, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            names.add(candidate.activityInfo.name);
+        }
+        System.out.println("Launchers: " + String.join(" | ", names));
+        String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        ResolveInfo info = null;
+        if (wanted.isEmpty()) {
+            // Takes the first launcher activity of this package; if none is found, get(0) throws
+            // IndexOutOfBoundsException.
+            info = found.get(0);
+        } else {
+            for (ResolveInfo candidate : found) {
+                if (matches(candidate.activityInfo.name, wanted)) {
+                    info = candidate;
+                    break;
+                }
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found: " + String.join(" | ", names));
+            }
+        }
         // Setting the class name makes the intent explicit for that one activity.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Screens.launch(launch);
@@ -74,4 +106,12 @@
         }
         System.out.println("Screen saved to target/start.png");
     }
+
+    /**
+     * Whether the activity class name is the wanted one, given in full, by simple name, or as a
+     * manifest-style name starting with a dot.
+     */
+    private static boolean matches(String name, String wanted) {
+        return name.equals(wanted) || name.endsWith(wanted.startsWith(".") ? wanted : "." + wanted);
+    }
 }
